Asking for a message tracking report about one recipient takes three steps today: build the options with a scope and report identifier, then set the template and the recipient separately. If a step is forgotten, a different report is requested without any complaint. Let callers supply all four values when creating the options, and document what applies when template or recipient is left out. Existing callers must be unaffected.

The constructor takes only scope and messageTrackingReportId and hands both to their setters. Everything that narrows the report has to be set afterwards. For a report about a single recipient that means one call for the template and one for the recipient filter, and nothing in the constructor hints that they belong together. The comments don't help much either: the recipient is called optional, but neither property says what happens when it is left alone.

This matters because the omission is silent. The client that sends the request adds a recipient filter only when the value is not null, and it sends the template whenever it is 0 or 1. Take new GetMessageTrackingReportOptions("Organization", "report-1") with the recipient call forgotten: getRecipientFilter() gives null and getReportTemplate() gives 0, so the request goes out unfiltered with template 0. With the wider constructor, passing "Organization", "report-1", 1 and an address yields an object that already holds template 1 and that address, and the same request carries both.

I want a second public constructor that takes the four values and starts with this(scope, messageTrackingReportId). Delegating keeps the handling of the two mandatory values in one place, so whatever their setters do with a bad scope or identifier applies equally here. The remaining two go through setReportTemplate and setRecipientFilter, so an object built this way matches one built step by step. I considered an extra setter that takes recipient and template together, but it would still be a separate call that can be forgotten. I also leave queue events and the diagnostics level out of the signature: they don't select whose report it is, and six parameters would be hard to read at the call site.

A null recipient stays legal in the new constructor, because null already means no filter for the client and callers may hold an optional address. I don't add a range check on the template either. The client leaves out values other than 0 and 1, and a constructor stricter than the setter would make two routes to the same state behave differently. The comments on the two properties should state the defaults, 0 and no filter, since those are exactly what someone choosing the shorter constructor gets. Since the new constructor is the only one with four parameters, a literal null recipient doesn't create an ambiguous call, and existing two-argument calls resolve as before.

A test should build options with all four values and read each one back, then do the same with a null recipient and expect null. It should also pin the two-argument form at template 0 with no recipient. Finally, an empty scope or identifier should fail the same way through both constructors; the setters probably throw ArgumentException, and comparing the two forms covers that without depending on the message text.

@@ -28,6 +28,23 @@
 	}
 	
 	/**
+	 Initializes a new instance of the <see cref="GetMessageTrackingReportOptions"/> class
+	 for a report with the given template, optionally limited to a single recipient.
+	 
+	 @param scope The scope of the tracking request.
+	 @param messageTrackingReportId The message identifier of the tracking request.
+	 @param reportTemplate The template of the report.
+	 @param recipientFilter The recipient to report on, or null to request the report without a recipient filter.
+	*/
+	public GetMessageTrackingReportOptions(String scope, String messageTrackingReportId,
+			int reportTemplate, MailAddress recipientFilter)
+	{
+		this(scope, messageTrackingReportId);
+		setReportTemplate(reportTemplate);
+		setRecipientFilter(recipientFilter);
+	}
+	
+	/**
 	 Gets or sets the scope of the tracking request.
 	 
 	*/
@@ -45,6 +62,7 @@
 	
 	/**
 	 Gets or sets the template of your reports which includes specific details.
+	 The value is 0 unless a template is passed to the constructor or set here.
 	 
 	*/
 	public final int getReportTemplate() {
@@ -55,6 +73,8 @@
 	
 	/**
 	 Gets or sets the optional recipient of your report, by email address.
+	 The value is null unless a recipient is passed to the constructor or set here;
+	 with null the report is requested without a recipient filter.
 	 
 	*/
 	public final MailAddress getRecipientFilter() {
